The death listener assumes every config entry it reads is present and valid, so one gap in the configuration aborts the whole handler with an exception. Examples are a missing Prefix, title text, permission node or broadcast text, or a sound name that this server version does not know. Effects further down the handler are then silently skipped. A missing Prefix even fails on every death while the plugin is disabled. Sound names are also upper-cased with the server's locale, so lower-case names break on some languages. Incomplete or odd entries should switch off only the affected effect.

The handler reads the config on every death. It runs five independent effects in a fixed order: title, message lines, broadcast, sound, action bar. Each effect sits behind a permission check whose node comes from a config string and a boolean switch. Every text value except the action bar text is pulled with pl().getString(...) and immediately has String.replace called on it, or is passed into another replace call as the replacement. Nothing in between allows for the value being absent.

That is the weakness. getString returns null for a key that is missing and has no default. The first place this bites is the Prefix line. It runs before the Plugin.enable check, so a config without Prefix makes every death throw a NullPointerException, even with the plugin switched off. Inside the title and subtitle chains, a missing Death.Title.title or Death.Title.subtitle fails on the first replace. A missing Death.Sound.sound or Death.Broadcast.bc fails too, because it is passed as the replacement value for %sound% or %bc%. String.replace rejects a null replacement. The broadcast chain has the same exposure for its own text and for %msg%, %sound% and %bc%.

The permission nodes are a second path to failure. p.hasPermission is handed whatever getString returns. With the node key missing, that is null, and the permission layer throws on a null name instead of answering false.

The sound is the third path. Sound.valueOf throws IllegalArgumentException for any name the enum does not contain. That covers a typo, or a name from a different game version, since the enum names change between versions. A missing name already fails earlier, on toUpperCase of null. toUpperCase() also uses the JVM's default locale. The comment promises that a lower-case name like "entity_wither_spawn" works. On a Turkish-locale JVM, however, that string upper-cases to "ENTİTY_WİTHER_SPAWN" with dotted capital I's, and valueOf rejects it. A perfectly reasonable config therefore fails there.

In each case the exception leaves the event handler. Every effect after the failing one never runs. Because the sound comes just before the action bar, a bad sound name quietly kills the action bar as well. A bad title permission node kills everything. That is what I want to stop: one broken entry should disable one effect, not the rest of the chain.

My approach is three small helpers next to pl(), used at the points that read these values. The first is text(path). It returns the config string, or "" when getString gives null. I deliberately call the one-argument getString and then substitute, rather than calling getString(path, ""). The two-argument form passes its own default into get and so bypasses defaults registered on the configuration, while the one-argument form consults them. I do not want a present-but-defaulted key to start reading as empty. Prefix, the title and subtitle texts, and the %msg%, %sound% and %bc% replacement values all go through text(...). For a configured key the result is exactly what getString returned before, so working configs produce identical strings.

The second helper is allowed(p, path), which replaces each p.hasPermission(pl().getString(...)) call. It reads the node, returns false when the node is null or blank, and otherwise delegates to p.hasPermission with the node unchanged. I considered treating a missing node as "no restriction". I prefer denying, for two reasons. A forgotten key should not suddenly show an effect to every player. It also matches what players effectively saw before for that effect, which was nothing, because the handler threw. The difference is that the effects after it now still run.

The third helper is findSound(name). It returns null for a null or blank name. Otherwise it trims the name, upper-cases it with Locale.ROOT and calls Sound.valueOf, catching IllegalArgumentException and returning null. Locale.ROOT makes "entity_wither_spawn" become "ENTITY_WITHER_SPAWN" regardless of the server language. The trim lets a stray trailing space in the YAML stop mattering. The sound block then plays only when findSound gave a Sound, still with volume 9 and pitch 1. This needs an import of java.util.Locale, the only new import.

I thought about wrapping the whole handler body in one try/catch instead. That is shorter, but it still throws away every effect after the failing one, which is the actual complaint. It would also hide real bugs from elsewhere. Checking the specific values keeps each effect independent. I also considered logging a warning for a bad sound name, but that would be a separate concern. Here I only want the handler to carry on.

Two effects need slightly different treatment from plain empty-string substitution. For the broadcast, substituting "" for a missing Death.Broadcast.bc would call setDeathMessage with an empty string, and that silences the vanilla death message. I think that is worse than doing nothing. So the broadcast only replaces the message when the bc key is actually present, and the server's default broadcast stays otherwise. The existing comment already says the default stays when the switch is off, and I extend it to cover a missing text. For the action bar, the raw value goes to Core.ReplaceAB, which probably does its own expansion and would likely not expect null. I read the value with getString and call ReplaceAB only when it is non-null. I deliberately do not test for emptiness, because someone who explicitly configured an empty action text should get exactly what they get today.

Some things stay as they are. The message lines already come from getStringList, which yields an empty list for a missing key, so that loop is safe. The boolean switches read as false when missing, and the title timings read as 0. The %ip% placeholder still calls p.getAddress().getHostName(). That concerns the connection rather than the configuration, and I leave it outside this change. The order in which & is converted relative to %msg% in each chain is untouched, as are the comments describing it.

Take two examples. First, a config where Death.Sound.sound is "WITHER_SPAWN" on a server whose Sound enum lacks that name, with the action bar enabled. Today valueOf throws, the player hears nothing, and the action bar is never sent. Afterwards findSound returns null, no sound plays, and Core.ReplaceAB still receives the action text. Second, a config that lacks Prefix and has Plugin.enable set to false. Today every death throws at the Prefix line. Afterwards Prefix is "", the enable check fails, and the handler returns quietly. With Prefix present, as "&7[Net]" say, it still becomes "§7[Net]" exactly as before.

Tests should cover a few cases. A missing or blank permission node should suppress only its own effect, while the remaining effects still fire. An unknown sound name and a missing sound name should both play nothing and still let the action bar through. "entity_wither_spawn" should resolve under a Turkish default locale. A missing Death.Broadcast.bc with the broadcast enabled should leave the event's death message untouched. A fully populated config should produce the same title, subtitle and broadcast strings as before.

Nothing visible to other classes changes. Core only registers the listener with new onDeath(), and the constructor and onPDeath stay the same. The new helpers are additions alongside pl(), so registration compiles and behaves as it does today.

@@ -6,6 +6,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+
+import java.util.Locale;
 
 /**
  * Death effects (title, message lines, broadcast, sound, action bar), each behind its own
@@ -16,28 +18,53 @@
 	public FileConfiguration pl() {
 		return Core.plugin.getConfig();
 	}
+	// Text from the config, or "" when the key is missing, so placeholder chains never meet null.
+	public String text(String path) {
+		String value = pl().getString(path);
+		return value == null ? "" : value;
+	}
+	// A missing or blank permission node turns the effect off instead of throwing.
+	public boolean allowed(Player p, String path) {
+		String node = pl().getString(path);
+		if (node == null || node.trim().isEmpty()) {
+			return false;
+		}
+		return p.hasPermission(node);
+	}
+	// The Sound for a config name, or null when the name is missing or unknown to this server.
+	// Upper-cased with Locale.ROOT so the server's language cannot change the letters.
+	public Sound findSound(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 	@EventHandler
 	public void onPDeath(PlayerDeathEvent e)
 	{
 		final Player p = e.getEntity();
-		// Read on every death, before Plugin.enable is checked.
-		String Prefix = pl().getString("Prefix").replace("&", "§");
+		// Read on every death, before Plugin.enable is checked; a missing Prefix counts as empty.
+		String Prefix = text("Prefix").replace("&", "§");
 		if(e.getEntity() instanceof Player)
 		{
 			if (pl().getBoolean("Plugin.enable"))
 			{
 				// Permission nodes come from config strings, not fixed names.
-				if (p.hasPermission(pl().getString("Death.Title.permission")))
+				if (allowed(p, "Death.Title.permission"))
 				{
 					if (pl().getBoolean("Death.Title.enable"))
 					{
 						Title dm = new Title();
 						// & becomes § before the placeholders are filled, so & inside inserted
 						// values stays as typed. Numbers keep Java's form: 20 health gives "20.0".
-						dm.setTitle(pl().getString("Death.Title.title").replace("&", "§")
-								.replace("%msg%", pl().getString("Death.Message.msg"))
-								.replace("%sound%", pl().getString("Death.Sound.sound"))
-								.replace("%bc%", pl().getString("Death.Broadcast.bc"))
+						dm.setTitle(text("Death.Title.title").replace("&", "§")
+								.replace("%msg%", text("Death.Message.msg"))
+								.replace("%sound%", text("Death.Sound.sound"))
+								.replace("%bc%", text("Death.Broadcast.bc"))
 								.replace("%prefix%", Prefix)
 								.replace("%health%", String.valueOf(p.getHealth()))
 								.replace("%player%", p.getName())
@@ -58,10 +85,10 @@
 								.replace("%firstplayed%", String.valueOf(p.getFirstPlayed()))
 								.replace("%lastplayed%", String.valueOf(p.getLastPlayed()))
 								.replace("%food%", String.valueOf(p.getFoodLevel())));
-						dm.setSubtitle(pl().getString("Death.Title.subtitle").replace("&", "§")
-								.replace("%msg%", pl().getString("Death.Message.msg"))
-								.replace("%sound%", pl().getString("Death.Sound.sound"))
-								.replace("%bc%", pl().getString("Death.Broadcast.bc"))
+						dm.setSubtitle(text("Death.Title.subtitle").replace("&", "§")
+								.replace("%msg%", text("Death.Message.msg"))
+								.replace("%sound%", text("Death.Sound.sound"))
+								.replace("%bc%", text("Death.Broadcast.bc"))
 								.replace("%prefix%", Prefix)
 								.replace("%health%", String.valueOf(p.getHealth()))
 								.replace("%player%", p.getName())
@@ -89,7 +116,7 @@
 						dm.send(p);
 					}
 				}
-				if (p.hasPermission(pl().getString("Death.Message.permission")))
+				if (allowed(p, "Death.Message.permission"))
 				{
 					if (pl().getBoolean("Death.Message.enable"))
 					{
@@ -100,17 +127,17 @@
 						}
 					}
 				}
-				if (p.hasPermission(pl().getString("Death.Broadcast.permission")))
+				if (allowed(p, "Death.Broadcast.permission"))
 				{
-					if (pl().getBoolean("Death.Broadcast.enable"))
+					if (pl().getBoolean("Death.Broadcast.enable") && pl().getString("Death.Broadcast.bc") != null)
 					{
-						// Replaces the server's death broadcast; when off, the default broadcast
-						// stays. Here %msg% is filled before & is converted, so its codes are
-						// converted too.
-						e.setDeathMessage(pl().getString("Death.Broadcast.bc")
-								.replace("%msg%", pl().getString("Death.Message.msg")).replace("&", "§")
-								.replace("%sound%", pl().getString("Death.Sound.sound"))
-								.replace("%bc%", pl().getString("Death.Broadcast.bc"))
+						// Replaces the server's death broadcast; when off, or when no bc text is
+						// configured, the default broadcast stays. Here %msg% is filled before & is
+						// converted, so its codes are converted too.
+						e.setDeathMessage(text("Death.Broadcast.bc")
+								.replace("%msg%", text("Death.Message.msg")).replace("&", "§")
+								.replace("%sound%", text("Death.Sound.sound"))
+								.replace("%bc%", text("Death.Broadcast.bc"))
 								.replace("%prefix%", Prefix)
 								.replace("%health%", String.valueOf(p.getHealth()))
 								.replace("%player%", p.getName())
@@ -133,23 +160,32 @@
 								.replace("%food%", String.valueOf(p.getFoodLevel())));
 					}
 				}
-				if (p.hasPermission(pl().getString("Death.Sound.permission")))
+				if (allowed(p, "Death.Sound.permission"))
 				{
 					if (pl().getBoolean("Death.Sound.enable"))
 					{
 
-						// Upper-cased so the config may hold "entity_wither_spawn"; a name Sound
-						// does not know makes valueOf throw. Volume 9, pitch 1.
-						p.playSound(p.getLocation(), Sound.valueOf(pl().getString("Death.Sound.sound").toUpperCase()), 9,1);
+						// Upper-cased so the config may hold "entity_wither_spawn"; a missing name or
+						// one Sound does not know plays nothing and leaves the action bar to run.
+						// Volume 9, pitch 1.
+						Sound sound = findSound(pl().getString("Death.Sound.sound"));
+						if (sound != null)
+						{
+							p.playSound(p.getLocation(), sound, 9,1);
+						}
 					}
 				}
-				if (p.hasPermission(pl().getString("Death.ActionBar.permission")))
+				if (allowed(p, "Death.ActionBar.permission"))
 				{
 					if (pl().getBoolean("Death.ActionBar.enable"))
 					{
 						// The text is passed unexpanded; Core.ReplaceAB receives the raw config
-						// value.
-						Core.ReplaceAB(p, pl().getString("Death.ActionBar.action"));
+						// value, and nothing is sent when the key is missing.
+						String action = pl().getString("Death.ActionBar.action");
+						if (action != null)
+						{
+							Core.ReplaceAB(p, action);
+						}
 					}
 				}
 			}
